getPreviousSource always answers -1, so a routing client cannot offer "take the last source" or show what was on air before the current route. The proxy already hears every crosspoint change from the service. It should remember the source that was routed before the most recent real change and report it. It should still answer -1 until such a change has happened.

Today the crosspoint state is a single int, crosspointStatus. It starts at 0, and updateCPCommand overwrites it whenever the service reports a route. That happens on a complete parameter update, read from vManualSwitchRCP, or on the custom crosspoint event. getPreviousSource ignores all of this. Its comment says no route history is kept, and it returns -1 unconditionally. The only thing missing is one remembered value taken at the moment the route changes. updateCPCommand is the single place where crosspointStatus is written, so it is the natural place to capture it.

I could record the previous source in connectCrossPoint, since that is where a client asks for a new route. I prefer updateCPCommand. connectCrossPoint only sends a parameter request and deliberately leaves crosspointStatus alone. A route can also change from outside this proxy, for example from a panel or another client, and that only arrives through notificationFromTheService. Taking history at connect time would record requests that may never happen and miss changes made elsewhere. It would also disagree with getConnectedSource, which reports only what the service confirmed.

Two edge cases shape the code. First, the initial 0 in crosspointStatus is a placeholder, not a reported route. If the first update reports source 1, treating that as a change from 0 would invent history. So I keep a crosspointKnown flag, and only updates after the first one can set previousSource. Second, a complete parameter update re-reads vManualSwitchRCP every time, so the same source is probably reported again and again. A repeat must not overwrite previousSource with the current source, so history only moves when the new value differs from crosspointStatus. getPreviousSource is already synchronized, so I make updateCPCommand synchronized as well. Then the read of crosspointStatus and the writes to previousSource and crosspointKnown happen together under the same lock. The level and destination arguments stay ignored, as they are for every other query on this one-output switch.

Some examples show the difference. Suppose the service reports 0 and then 1. Today getPreviousSource gives -1 after both. With the change it gives -1 after the first report and 0 after the second. If a further complete update reports 1 again, the answer stays 0. If the very first report is 1, the answer remains -1, because the placeholder 0 was never a real route. Nothing else a caller sees changes. getConnectedSource, getAllCrossPointsStatus and the label queries still read crosspointStatus exactly as before, and connectCrossPoint still rejects sources outside 0..1.

A test should drive notificationFromTheService with a map keyed by an int[] of {60000, 50246} and an Integer value. It should check that getPreviousSource returns -1 after the first report and the old source after a differing one. It should also check that a repeated identical report leaves the answer unchanged. The comment in getPreviousSource that claims no history is kept has to be rewritten.

@@ -46,6 +46,16 @@
 	 * it.
 	 */
 	private int crosspointStatus = 0;
+	/**
+	 * Source that was routed before the last reported change of crosspointStatus, or -1 while no
+	 * such change has been reported.
+	 */
+	private int previousSource = -1;
+	/**
+	 * False until the service reports a crosspoint, so the initial 0 is never taken as a real
+	 * route when recording previousSource.
+	 */
+	private boolean crosspointKnown = false;
 	/**
 	 * Entries 0 and 1 name the two sources; setSourceLabel overwrites them in place.
 	 */
@@ -111,8 +121,13 @@
 		}
 	}
 	
-	private void updateCPCommand(Integer x) {
-		crosspointStatus = x.intValue();
+	private synchronized void updateCPCommand(Integer x) {
+		int newSource = x.intValue();
+		// A repeated report of the same source, as complete updates send, keeps the history.
+		if (crosspointKnown && newSource != crosspointStatus)
+			previousSource = crosspointStatus;
+		crosspointStatus = newSource;
+		crosspointKnown = true;
 	}
 
 	/**
@@ -162,8 +177,9 @@
 	public synchronized int getPreviousSource(int levelPowerOf2,
 			int destination) throws ParameterException
 	{
-		// No route history is kept, so the result is always -1.
-		return -1;
+		// The source routed before the most recent reported change, or -1 if there has been none;
+		// level and destination are ignored.
+		return previousSource;
 	}
 
 	public String getDestinationLabel(int levelPowerOf2, int index)
